The startup check opens the plain login screen in three places: two handler branches with identical bodies, and the network-failure callback of the token refresh. Any change to how the login screen opens has to be copied three times. These paths should share one implementation and behave exactly as today.

The handler answers `msg.what == 2` and `msg.what == 0` with the same four lines. Each creates an `Intent` for `LoginActivity`, starts it, applies the fade-in/fade-out transition and finishes the activity. `onFailure` in `refreshToken` repeats those same four lines. Only the code numbers differ between the handler branches, so the duplication is just copy and paste. If the transition or the way the activity is finished ever changes, one of the copies will probably be missed.

I will move the four lines into one private method in the class, `openLoginScreen`. The handler will answer both codes in a single `msg.what == 2 || msg.what == 0` branch, and `onFailure` will call the same method. Both anonymous classes can call a private method of the outer class directly, and `context` is already a field, so the method needs no parameters. I am leaving the failure branch inside `onSuccess` alone, although it looks similar. It adds `FLAG_ACTIVITY_NEW_TASK` and calls `overridePendingTransition` before `startActivity`, and it also clears the auto-login state first. Folding it into the shared method would change its behaviour, and that is not the goal.

Code 0 is not sent anywhere in the lines I am changing, but it is still handled today. I keep it in the merged condition so any other sender gets the same result as before. Merging the two conditions does not change the order of the checks in a way that matters. The `msg.what == 1` branch comes first and is untouched, and any other code still falls through and does nothing. The comment in `onFailure` about auto-login and the stored session staying as they are remains true, so I keep it above the call.

Examples: `sendEmptyMessageDelayed(2, 2000)` for an expired token opens `LoginActivity` with the fade and finishes the activity, before and after. A refresh that fails on the network does the same and still leaves `isAutoLogin` untouched. A test driving `checkInit` on a loading activity with no stored session should still end at `LoginActivity`, with the activity finishing.

@@ -69,21 +69,23 @@
 				toAct.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				context.startActivity(toAct);
 				((Activity)context).finish();
-			}else if(msg.what == 2){
-				Intent intent = new Intent(context,LoginActivity.class);
-				context.startActivity(intent);
-				((Activity) context).overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);//渐显，渐隐
-				((Activity)context).finish();
-			}else if(msg.what == 0){
-				Intent intent = new Intent(context,LoginActivity.class);
-				context.startActivity(intent);
-				((Activity) context).overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);//渐显，渐隐
-				((Activity)context).finish();
+			}else if(msg.what == 2 || msg.what == 0){
+				openLoginScreen();
 			}
 		}
 
 
 	};
+
+	/**
+	 * Opens the login screen with a fade transition and finishes the current activity.
+	 */
+	private void openLoginScreen(){
+		Intent intent = new Intent(context,LoginActivity.class);
+		context.startActivity(intent);
+		((Activity) context).overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);//渐显，渐隐
+		((Activity)context).finish();
+	}
 	public CheckInit(Context context){
 		this.context = context;
 		pre = new PreferenceUtils(context);
@@ -188,10 +190,7 @@
 			public void onFailure(Throwable error, String content) {
 				// A network failure only opens the login screen. Auto-login and the stored session
 				// stay as they are, so the next start tries again.
-				Intent intent = new Intent(context,LoginActivity.class);
-				context.startActivity(intent);
-				((Activity) context).overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);//渐显，渐隐
-				((Activity)context).finish();
+				openLoginScreen();
 			}
 
 		});
